A crash report upload sends at most five stored reports, but when the server answers with success, every kept report is treated as uploaded, including those that were never in the request. With more than five kept reports, the surplus is acknowledged without having been sent, so the crash data that matters most on a badly failing device can be lost.

All kept reports should be uploaded, still with no more than five in a request, and a report should count as uploaded only once the request that carried it has succeeded. An upload should stop as soon as a request fails or uploading is no longer permitted. Callers of enable() should not need to change.

The upload builds a sorted list called filteredReports, computes a limit of at most 5, and puts only the elements below that limit into the JSONArray. The callback it passes to InstrumentReports.sendReports, however, hands the whole of filteredReports to onUploadResponse. On success, onUploadResponse loops over everything it was given and calls a() on each report. So the set of reports that is sent and the set that is acknowledged are different as soon as the list has more than five elements.

With eight kept reports, the present limit is 5, so indices 0 to 4 go into the request. If response.b() is null and success is true, a() runs on all eight, although the reports at indices 5, 6 and 7 were never sent. Since a() is called only after success, it is the acknowledgement step of this flow, and running it on an unsent report is wrong whatever it does inside. With three kept reports, the limit is 3 and both sets are the same, which is why the mismatch is easy to overlook.

The smallest repair would be to acknowledge only the first five and leave the others alone. That stops the false acknowledgement, but the surplus then waits until some later call to enable(), and each call would move at most five reports. An app that keeps crashing could add reports as fast as they are drained. Since the data is already read and sorted, I prefer to carry on with the rest of the list in the same upload.

Dropping the limit and putting everything into one request is the other obvious option. I reject it because the receiving side may depend on five being the largest number per request, and nothing here says that a bigger array is accepted. Keeping five as a named constant, MAX_REPORTS_PER_REQUEST, leaves each request in the shape it has today: the same "crash_reports" name and an array of at most five reports. Only the number of requests can grow.

I therefore split the sending part out into sendBatch, which takes the pending list, separates it with take and drop, and sends the first part. The callback receives both parts: the batch that was sent and the reports that remain. onUploadResponse acknowledges only the batch and then calls sendBatch again with the rest. For eight reports, that gives a request with five, a() on those five, a request with three, and a() on those three. For three reports, take returns all three, drop returns an empty list, and there is one request as before.

The batches run one after another rather than all at once. If I looped over the list in chunks and sent them together, a server that is failing or refusing reports would receive every request anyway. Waiting for success means that the first failure ends the upload. If the second request for the eight reports fails, the first five are acknowledged, the last three are not, and a() is never called on those three.

The failure cases need no new handling. When response.b() is not null, when response.d() is null, or when success is false, the code never reaches the acknowledgement, and so it never reaches the next batch either. A response object without a success key makes getBoolean throw a JSONException, which the existing catch block swallows, and that also ends the upload. The chain always terminates, because each step removes up to five elements from the list and continues only while something remains.

Chaining makes the permission checks matter at a new moment. Today u_2.p() is tested in enable() and w0_2.b0() at the top of sendCrashReports, both just before the only request. A second batch starts when a response arrives, possibly much later, and either answer may have changed by then. I combine the two conditions in canUpload() and use it both in enable() and before each further batch. The order stays the same for the first request: u_2.p() comes first, and w0_2.b0() is evaluated only if the former is true.

An empty list deserves a word. Today, with no kept reports, an empty JSONArray is still passed to sendReports. I leave that alone, since whether sendReports ignores an empty array is a question for that function and not for this change. The emptiness check belongs only to the continuation in onUploadResponse, so that an upload of exactly five or ten reports is not followed by a needless empty request.

Overlapping uploads remain possible. If enable() is called again before a response has arrived, the stored reports are read again and some may be sent twice. That can already happen with the first five, but a longer chain widens the window. I considered a flag that marks an upload as running, but it would have to be reset on every path, and it still has to be checked whether sendReports always invokes its callback. A flag that stays set would block uploads for the rest of the process, which is worse than a duplicate. The program calls enable() without arguments and ignores any result, so that call compiles unchanged.

The callback now starts network work as well as acknowledging reports. It touches no shared mutable state, because both lists are passed in as arguments and are only read, so it needs no lock of its own. The comments that describe an upload of at most five have to change too, since five becomes the limit of a request and no longer that of the upload.

A test should pin down the sets, not just the counts. With twelve reports and successful responses, it should see requests of five, five and two in sorted order, with a() called on each report only after its own request succeeds. With eight reports and a failing second response, the last three must stay unacknowledged and no third request may follow. Exactly five reports should give one request, and a case where w0_2.b0() turns true between the first request and its response should end after the first batch.

@@ -3,7 +3,8 @@
  * passes each exception to the handler that was installed before it. enable() is the entry point:
  * when u_2.p() is true it first uploads stored reports, then installs the handler only once,
  * keeping the previous default handler for chaining. Uploading reads saved report files, keeps
- * those whose f() is true, sorts them with b(), and sends at most five.
+ * those whose f() is true, sorts them with b(), and sends them in batches of at most five. Each
+ * further batch waits for a successful response to the one before it.
  */
 package app.crash
 
@@ -20,6 +21,9 @@
 
 /**
  * Saves crash information when an unhandled exception occurs and uploads stored crash reports.
+ *
+ * Stored reports are uploaded batch by batch, and a report counts as uploaded only after the
+ * request that carried it has succeeded.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashReporter private constructor(
@@ -43,13 +47,16 @@
     companion object {
         private val TAG: String? = CrashReporter::class.java.canonicalName
 
+        // The largest number of reports in one request, not in the whole upload.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashReporter? = null
 
+        // Checked before every request and not only before the first: a later batch starts when a
+        // response arrives, and the answer may have changed since enable() was called.
+        private fun canUpload(): Boolean = u_2.p() && !w0_2.b0()
+
         private fun sendCrashReports() {
-            if (w0_2.b0()) {
-                return
-            }
-
             val reports = InstrumentReports.listReportFiles()
             val validReports: MutableList<InstrumentData> = ArrayList(reports.size)
             for (report in reports) {
@@ -59,21 +66,35 @@
 
             val filteredReports = validReports.filter { it.f() }.sortedWith(Comparator { o1, o2 -> o1.b(o2) })
 
-            // Caps the upload at five: with eight kept reports, indices 0 to 4 are sent; with
-            // three, all three are sent.
-            val limit = if (filteredReports.size > 5) 5 else filteredReports.size
+            sendBatch(filteredReports)
+        }
+
+        /**
+         * Sends the first reports of [pendingReports], at most [MAX_REPORTS_PER_REQUEST], in one
+         * request. With twelve pending reports, the requests carry five, five and two, provided
+         * that each of the first two succeeds.
+         */
+        private fun sendBatch(pendingReports: List<InstrumentData>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportsArray = JSONArray()
-            for (i in 0 until limit) {
-                reportsArray.put(filteredReports.get(i))
+            for (report in batch) {
+                reportsArray.put(report)
             }
             InstrumentReports.sendReports(
                 "crash_reports",
                 reportsArray
-            ) { response -> onUploadResponse(filteredReports, response) }
+            ) { response -> onUploadResponse(batch, remainingReports, response) }
         }
 
+        /**
+         * Acknowledges [sentReports] if their request succeeded, and then continues the upload
+         * with [remainingReports], which were not part of that request.
+         */
         private fun onUploadResponse(
-            validReports: List<InstrumentData>,
+            sentReports: List<InstrumentData>,
+            remainingReports: List<InstrumentData>,
             response: GraphResponse
         ) {
             try {
@@ -82,8 +103,13 @@
                 if (response.b() == null) {
                     val success = response.d()?.getBoolean("success") ?: false
                     if (success) {
-                        for (report in validReports) {
+                        for (report in sentReports) {
                             report.a()
+                        }
+                        // Reached only after a success, so the first failed request ends the
+                        // upload and a() is not called on the reports that are left.
+                        if (remainingReports.isNotEmpty() && canUpload()) {
+                            sendBatch(remainingReports)
                         }
                     }
                 }
@@ -93,9 +119,9 @@
 
         @Synchronized
         fun enable() {
-            // Runs on every call where u_2.p() is true, even when the handler is already
-            // installed.
-            if (u_2.p()) {
+            // Runs on every call where canUpload() is true, even when the handler is already
+            // installed. Each further batch is started by the response to the one before it.
+            if (canUpload()) {
                 sendCrashReports()
             }
             if (instance != null) {
